The user list loses track of what it is showing. When its view is rebuilt, for example on returning from a profile, the restored search text starts a search nobody asked for, so the loaded users vanish and page one is fetched again. Pressing the keyboard search key soon after typing sends the same search twice, and scrolling before a typed search starts asks for the next page with the new text. A rebuilt view should show the same list as before. Each new search text should be requested once, and further pages should belong to the search on screen.

The trouble comes from the screen having no record of which search its list belongs to. afterTextChanged treats every call as a new search, the search key sends its own request beside it, and the scroll listener reads etSearch at whatever moment the last row appears. Each of these takes the text field as the truth, although the field may already differ from the loaded users.

The rebuilt view is the most visible case. The platform restores an EditText's saved text after onViewCreated, and by then the TextWatcher is probably registered, because setupUI runs there. The restored text therefore reaches afterTextChanged, which schedules the TimerTask. One DELAY later, 1000 ms, the task calls resetPage and deleteItems and requests "v2/users". The user sees the earlier list briefly, then loses it together with the scroll position.

The fix is to remember the text of the last request in requestedSearch and set it inside getAllSuggestedUsers, which the search paths and the scroll listener all call. It is set before viewModel.getAllUsers is called, so an observer that runs straight away already sees the right value. afterTextChanged first cancels any waiting search and then stops if the field equals requestedSearch. Suppose the list was loaded for "ann" and the view is rebuilt with "ann" in the field. The present lines clear the list after 1000 ms, whereas the new ones do nothing.

I considered ignoring text changes until the view has finished restoring, but that would be wrong when the restored text really is different. After the fragment itself is recreated, the first request may carry an empty search while the field comes back as "ann". Comparing the two values still starts the search for "ann" there, which a plain "ignore restoration" flag would lose.

Without the accidental reload, nothing tells a new view what to display. The observer is registered on the fragment, so LiveData does not deliver a value again just because the view was rebuilt, and the new layout would keep its default visibilities. I therefore keep a small ListState in the fragment and apply it in onViewCreated through showListState. That function becomes the one place that sets the shimmer, the progress card, the list and the empty views, replacing assignments now spread over the observer and onGetSuggestedUsersSuccess.

The debounce moves from java.util.Timer to a coroutine in the view's lifecycleScope. A Timer runs on a background thread and knows nothing of the view, so a task that is still waiting when the view goes away can run as long as activity is not null. A job in the view's scope is cancelled with the view and already runs on the main thread, which also makes the runOnUiThread call unnecessary. If a search was still waiting at that point, the restored text differs from requestedSearch, so the wait starts again with the new view.

The scope is read once in onSearch and captured by the watcher. Reading viewLifecycleOwner inside afterTextChanged would throw if a late text event arrived after the view had gone, while launching in a cancelled scope has no effect.

The search key must cancel the waiting job. Today, if the user types at 0 ms and presses search at 300 ms, one request goes out at 300 ms and an identical one at about 1000 ms, and the second clears the list again. With the cancellation only the request at 300 ms remains. I leave the key unconditional, so pressing it with unchanged text still reloads, because that is an explicit wish and the natural way to retry.

Paging has the same root cause. Say the list shows results for "a", apiUrl holds its next page link, and the user types "b" and scrolls to the end within the second. The present listener combines the link for "a" with the text "ab". Passing requestedSearch sends "a" until the new search has really started. startSearch also puts apiUrl back to the first page path, so a link from the previous search cannot outlive it.

One late answer can be recognised. If a further page is still loading when a new search starts, its response may arrive while the first page is awaited, and the present code would append it to the cleared list and advance the page counter. isLeftOverPage drops a successful response whose current_page is not 1 while the state is FIRST_PAGE. A late first page from an older search cannot be told apart this way, since nothing these lines read from the response names its search. Whether the view model already cancels older calls still has to be checked.

Skipping equal text must not block a retry. If the first page fails, the user may change the text and change it back in order to try again, and today that sends a request. I therefore mark the state FAILED when a load fails while current_page is 1, and the watcher skips equal text only when the state is something else. FAILED shows the same views as LIST, so the error still appears over a visible, empty list. A response that is null or has a false status counts as a failed load too, while a failed later page keeps LIST and the rows already loaded.

Two visible details shift slightly. The progress card is now hidden when a first page starts loading, whereas the present branch leaves it alone, so a card from an interrupted page load no longer sits under the shimmer. The shimmer also appears as soon as startSearch runs, without waiting for Status.Loading. Both follow from having one state instead of separate assignments.

The unwanted reload has one useful side effect that goes away, because it also fetches fresh follow states. After this change a row shows whatever its item in the adapter holds until the next search. Whether a follow made on the profile screen reaches that same item has to be checked. I still prefer this, as a refresh that throws away the user's place is a poor way to update one label.

Tests should pin down the request count and the search value. A rebuilt view with equal text should send nothing and show its users, and one with different text should send one request after DELAY. Typing followed by the search key should send one request, and scrolling during the delay should send the previous text with the next page link. After a failed first page, changing the text and restoring it should send a request again. An empty first page should still show the no_result_found text when the view is rebuilt.

@@ -5,7 +5,9 @@
  * before the view exists. onViewCreated then sets the title, the search field and the
  * RecyclerView. Every request goes through viewModel.getAllUsers, and allUsersApiWrapper delivers
  * the result. A first page replaces the list, later pages are appended, and next_page_url is
- * stored in apiUrl so the scroll listener can fetch the page after it.
+ * stored in apiUrl so the scroll listener can fetch the page after it. The state of the list and
+ * the search text it was requested with are kept in the fragment, so a rebuilt view shows the same
+ * list again without a new request.
  */
 package com.draverel.itrainer.features.main.search.community.AllUsers
 
@@ -34,10 +36,10 @@
 import com.draverel.itrainer.utils.GeneralResponse.Status
 import com.draverel.itrainer.utils.Helper.hideKeyboard
 import com.draverel.itrainer.utils.ParentFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
-import java.util.Timer
-import java.util.TimerTask
 
 class AllUsersFragment : ParentFragment() {
 
@@ -52,16 +54,36 @@
 
 
     /**
-     * Replaced on every text change, because a java.util.Timer cannot schedule new tasks once it
-     * has been cancelled.
-     */
-    private var timer = Timer() // At this line a new Timer Object
+     * What the list area shows. FIRST_PAGE is the shimmer, NEXT_PAGE the list with the progress
+     * card, and EMPTY the "no results" views. FAILED shows the same views as LIST, but marks that
+     * the first page could not be loaded, so that the same text may be searched again.
+     */
+    private enum class ListState { FIRST_PAGE, NEXT_PAGE, LIST, EMPTY, FAILED }
+
+    /**
+     * Lives longer than the view, so that onViewCreated can bring a rebuilt view back to it.
+     */
+    private var listState = ListState.FIRST_PAGE
+
+    /**
+     * The search text of the last request. The items in the adapter and the link in apiUrl belong
+     * to this text, which can differ from the search field while the user is typing.
+     */
+    private var requestedSearch = ""
+
+    /**
+     * The search waiting for DELAY to pass. It runs in the scope of the view and is cancelled with
+     * it.
+     */
+    private var searchJob: Job? = null
     private val DELAY: Long = 1000 // Milliseconds
+    private val FIRST_PAGE_URL = "v2/users"
     /**
      * Starts as the first-page path and is overwritten with next_page_url after each successful
-     * load. Search requests pass "v2/users" directly so that they restart from the first page.
-     */
-    var apiUrl = "v2/users"
+     * load. Every new search sets it back to the first-page path, so that no link of the previous
+     * search is kept.
+     */
+    var apiUrl = FIRST_PAGE_URL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +126,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI(binding.root)
+        // LiveData does not deliver an old value again to a rebuilt view, so the last state is
+        // applied here.
+        showListState(listState)
         handleClick()
     }
 
@@ -147,19 +172,19 @@
     }
 
     private fun onSearch() {
+        // Read once, while the view surely exists. Launching in this scope after the view is gone
+        // does nothing.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         binding.toolbarCommunity.etSearch.setOnEditorActionListener { v, actionId, event ->
             return@setOnEditorActionListener when (actionId) {
                 // Pressing the keyboard's search key searches at once and returns true to consume
                 // the action; any other action is left to the default handling.
                 EditorInfo.IME_ACTION_SEARCH -> {
                     activity?.let { hideKeyboard(it) }
-                    resetPage()
-                    allUsersAdapter.deleteItems()
+                    // The waiting search would only repeat this one.
+                    searchJob?.cancel()
                     sendAnalyticsToMixpanel("Search Users")
-                    getAllSuggestedUsers(
-                        "v2/users", arguments?.getString("sort_by")!!,
-                        binding.toolbarCommunity.etSearch.text.toString()
-                    )
+                    startSearch(binding.toolbarCommunity.etSearch.text.toString())
                     true
                 }
                 else -> false
@@ -183,27 +208,33 @@
                 // Debounce: each edit cancels the pending search and schedules a new one. For
                 // example, typing "a" and then "b" 200 ms later sends one request about 1200 ms
                 // after the first key press.
-                timer.cancel()
-                timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        activity?.let {
-                            // TimerTask runs on the timer's background thread, so adapter and view
-                            // work is moved to the UI thread. The activity?.let check skips the
-                            // search if the fragment is no longer attached.
-                            it.runOnUiThread {
-                                resetPage()
-                                allUsersAdapter.deleteItems()
-                                getAllSuggestedUsers(
-                                    "v2/users", arguments?.getString("sort_by")!!,
-                                    binding.toolbarCommunity.etSearch.text.toString()
-                                )
-                            }
-                        }
-                    }
-                }, DELAY)
+                searchJob?.cancel()
+                val search = binding.toolbarCommunity.etSearch.text.toString()
+                // This is also called when the platform restores the text of a rebuilt view. The
+                // list already belongs to that text then, so there is nothing to request unless
+                // its first page has failed.
+                if (search == requestedSearch && listState != ListState.FAILED) {
+                    return
+                }
+                searchJob = viewScope.launch {
+                    delay(DELAY)
+                    startSearch(search)
+                }
             }
         })
+    }
+
+    /**
+     * Drops the current list and its paging and requests the first page for the given text.
+     */
+    private fun startSearch(search: String) {
+        resetPage()
+        allUsersAdapter.deleteItems()
+        apiUrl = FIRST_PAGE_URL
+        // Set before the request, so that a page of the previous search that arrives from now on
+        // is recognised as left over.
+        showListState(ListState.FIRST_PAGE)
+        getAllSuggestedUsers(apiUrl, arguments?.getString("sort_by")!!, search)
     }
 
     private fun initAllUsersRv() {
@@ -255,8 +286,10 @@
                                 // during the same gesture don't send duplicate page requests.
                                 Loading = false
                                 getAllSuggestedUsers(
+                                    // The text the list was loaded with, not the search field,
+                                    // which may hold text that is still waiting to be searched.
                                     apiUrl, arguments?.getString("sort_by")!!,
-                                    binding.toolbarCommunity.etSearch.text.toString()
+                                    requestedSearch
                                 )
                             }
                         }
@@ -354,9 +387,49 @@
 
 
     /**
-     * sortBy and search are passed by position, after the named token, lang and url.
+     * Remembers the state and sets every view of the list area to match it. Needs the view.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+
+        binding.shimmerViewContainer.shimmerViewContainer.visibility =
+            if (state == ListState.FIRST_PAGE) View.VISIBLE else View.GONE
+        binding.cardProgress.visibility =
+            if (state == ListState.NEXT_PAGE) View.VISIBLE else View.GONE
+        binding.rvUsers.visibility =
+            if (state == ListState.FIRST_PAGE || state == ListState.EMPTY) View.GONE else View.VISIBLE
+
+        val emptyVisibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        binding.emptyContainer.containerEmpty.visibility = emptyVisibility
+        binding.emptyContainer.imageView9.visibility = emptyVisibility
+        binding.emptyContainer.tvEmpty.visibility = emptyVisibility
+        if (state == ListState.EMPTY) {
+            binding.emptyContainer.tvEmpty.text = getString(R.string.no_result_found)
+            binding.emptyContainer.imageView9.setImageResource(R.drawable.no_results)
+        }
+    }
+
+    /**
+     * A failed first page leaves nothing to show, while a failed later page keeps the items that
+     * are already loaded.
+     */
+    private fun stateAfterFailedLoad() =
+        if (mPaginate.current_page == 1) ListState.FAILED else ListState.LIST
+
+    /**
+     * True for a later page that arrives while a first page is awaited. It was requested for the
+     * previous search and must not be added to the new list.
+     */
+    private fun isLeftOverPage(data: FollowersResponse?) =
+        listState == ListState.FIRST_PAGE &&
+                data != null && data.status && data.body.paginate.current_page != 1
+
+    /**
+     * sortBy and search are passed by position, after the named token, lang and url. The search
+     * text is stored before the call, so the observer never sees the text of an older request.
      */
     fun getAllSuggestedUsers(url: String, sortBy: String, search: String) {
+        requestedSearch = search
         viewModel.getAllUsers(token = token, lang = language, url = url, sortBy, search)
     }
 
@@ -365,37 +438,29 @@
             when (wrapper?.status) {
                 Status.Loading -> {
                     // The first page shows the shimmer and hides the list and the empty state.
-                    // Later pages show only the small progress card below the list.
-                    if (mPaginate.current_page == 1) {
-                        binding.shimmerViewContainer.shimmerViewContainer.visibility =
-                            View.VISIBLE
-                        binding.emptyContainer.containerEmpty.visibility = View.GONE
-                        binding.emptyContainer.imageView9.visibility = View.GONE
-                        binding.emptyContainer.tvEmpty.visibility = View.GONE
-                        binding.rvUsers.visibility = View.GONE
-                    } else {
-                        binding.cardProgress.visibility = View.VISIBLE
+                    // Later pages show the small progress card below the list.
+                    showListState(
+                        if (mPaginate.current_page == 1) ListState.FIRST_PAGE else ListState.NEXT_PAGE
+                    )
+                }
+                // Loaders are hidden before the data is handled, so they also disappear when the
+                // response is empty or has a false status. A left over page changes nothing, and
+                // the shimmer stays until the awaited first page arrives.
+                Status.Success -> {
+                    val data = wrapper!!.data
+                    if (!isLeftOverPage(data)) {
+                        showListState(
+                            if (data?.status == true) ListState.LIST else stateAfterFailedLoad()
+                        )
+                        hideMainLoading()
+                        hideSubLoading()
+                        onGetSuggestedUsersSuccess(data)
                     }
-                }
-                // Loaders are hidden before the data is handled, so they also disappear when the
-                // response is empty or has a false status.
-                Status.Success -> {
-                    binding.shimmerViewContainer.shimmerViewContainer.visibility = View.GONE
-                    binding.rvUsers.visibility = View.VISIBLE
-                    binding.emptyContainer.containerEmpty.visibility = View.GONE
-                    binding.emptyContainer.imageView9.visibility = View.GONE
-                    binding.emptyContainer.tvEmpty.visibility = View.GONE
-                    binding.cardProgress.visibility = View.GONE
-                    hideMainLoading()
-                    hideSubLoading()
-                    onGetSuggestedUsersSuccess(wrapper!!.data)
                 }
                 // The list stays visible on failure, so items already loaded remain on screen with
                 // the error.
                 Status.Failure -> {
-                    binding.shimmerViewContainer.shimmerViewContainer.visibility = View.GONE
-                    binding.cardProgress.visibility = View.GONE
-                    binding.rvUsers.visibility = View.VISIBLE
+                    showListState(stateAfterFailedLoad())
                     handleErrorMsg(wrapper!!.error)
                 }
                 else -> {}
@@ -417,10 +482,6 @@
                 apiUrl = data.body.paginate.next_page_url
                 if (data.body.paginate.current_page == 1) {
                     if (data.body.items.isNotEmpty()) {
-                        binding.emptyContainer.containerEmpty.visibility = View.GONE
-                        binding.emptyContainer.imageView9.visibility = View.GONE
-                        binding.emptyContainer.tvEmpty.visibility = View.GONE
-                        binding.rvUsers.visibility = View.VISIBLE
                         // Adapter
                         allUsersAdapter.setItems(data.body.items)
                         // The page counter advances only when page 1 has items, so an empty first
@@ -429,12 +490,7 @@
                         mPaginate.increasePage()
                         mPaginate.total_pages = data.body.paginate.total_pages
                     } else {
-                        binding.emptyContainer.containerEmpty.visibility = View.VISIBLE
-                        binding.emptyContainer.imageView9.visibility = View.VISIBLE
-                        binding.emptyContainer.tvEmpty.visibility = View.VISIBLE
-                        binding.emptyContainer.tvEmpty.text = getString(R.string.no_result_found)
-                        binding.emptyContainer.imageView9.setImageResource(R.drawable.no_results)
-                        binding.rvUsers.visibility = View.GONE
+                        showListState(ListState.EMPTY)
                     }
                 } else {
                     mPaginate.increasePage()
